RecyclerSnapshot always draws the captured list four items per row, whatever the screen looks like. A list that is shown in two or three columns, or as a single column of wide items, comes out squeezed into quarter-width cells and no longer resembles what the user sees. Callers should be able to say how many items go in a row, with item widths, positions and the bitmap height following that choice. Existing calls that pass only the view must keep producing the same four-column snapshot, and a column count of zero or less should be rejected with an IllegalArgumentException.

The number four is built into captureRecyclerView in several separate places. Each item is measured at the screen width minus 28 dp, divided by 4. The bitmap height is estimated as height/4+height/size*2. In the drawing loop, i % 4 selects the column and also decides when top moves down to the next row. All of these have to agree, so a caller who wants two or three columns has no way to get them, and changing only one of the places would break the layout.

I add a second parameter, columns, with a default of 4. Calls that pass only the view then compile as before and get the same arithmetic. That matters because PdfExporter already calls the function with just the view, and ScannerTest does so both for a filled list and for an empty result that must give null. I also put JvmOverloads on the function, so that any Java caller, if there is one, keeps the one-argument form as well.

The code suggests one alternative, which is to read the span count from the view's layout manager. I decide against it, because it would silently change the snapshot for any existing caller whose grid does not have four columns, and existing calls have to keep their result. It would also need a rule for layout managers that have no span count. An explicit argument leaves the decision with the caller, and the KDoc says that the value does not follow the layout manager.

The cell width is currently computed twice with the same expression, once inside the measure call and once before drawing. If both copies had to divide by columns, a later change could easily reach only one of them, and items would then be bound at one width and spaced at another. I therefore compute itemWidth once before the binding loop and use that value for both measuring and positioning. It can be a val, since nothing in the drawing loop reassigns it.

Take a 1080 px screen where 14 dp is 42 px and 28 dp is 84 px. Today every item is 996/4 = 249 px wide, and the item at index 5 is drawn at x = 1 * 249 + 42 = 291. With the default, the new expressions give exactly the same numbers. With two columns the item is 498 px wide, index 5 falls in the second column again, and its x becomes 498 + 42 = 540.

The height has to follow the column count too, otherwise fewer columns would run off the bottom of the canvas. Suppose ten items each measure 300 px high. The present formula gives 750 + 600 = 1350, and the three rows end at 42 + 4 * 300 = 1242, because top is advanced by the first item's height even before row one is drawn. In two columns there are five rows, which end at 1842. Height 1350 would cut off the last two of them, whereas dividing by columns gives 1500 + 600 = 2100, which is enough.

This formula remains an estimate. Its spare room depends on how full the last row is, so eleven 300 px items in ten columns get 330 + 600 = 930 px while the rows end at 942. Four columns have the same weakness today: five items of 100 px get 325 px and need 342. An exact height would change the size of bitmaps that existing callers receive, so I keep the formula and state the limit in the comment beside it.

Zero would make the width division throw an ArithmeticException, and a negative count would produce a negative cell width. A require at the top of the function turns both into an IllegalArgumentException that names the value. It runs before the adapter is looked at, so a wrong argument fails even on an empty list instead of passing until the list has data. I set no upper limit, although a count larger than the usable pixel width gives zero-width items and is of no use. In the other direction, a single column with many items asks for a very tall bitmap, so the KDoc warns about that.

A test should pin down that the one-argument call and an explicit 4 give bitmaps of the same width and height. For equal-height items it should check the height at two columns against the formula, and check that a pixel in the second cell of a row lies at the wider offset. Counts of 0 and -1 should throw, including on an empty adapter, while a positive count on an empty adapter should still give null. The comments that say four items per row also become wrong, so they have to describe the parameter instead.

@@ -1,8 +1,8 @@
 /*
- * Renders every adapter item of a RecyclerView into one tall bitmap, four items per row, so the
- * snapshot covers the whole list and not just its visible part. Items are bound into fresh view
- * holders and captured through their drawing caches. They are then drawn onto a canvas as wide as
- * the view.
+ * Renders every adapter item of a RecyclerView into one tall bitmap, so the snapshot covers the
+ * whole list and not just its visible part. The caller may choose the number of items per row,
+ * which is four by default. Items are bound into fresh view holders and captured through their
+ * drawing caches. They are then drawn onto a canvas as wide as the view.
  */
 package com.dradevia.cacl.util
 
@@ -18,14 +18,25 @@
 object RecyclerSnapshot {
     /**
      * Returns null when there is no adapter or no item. Otherwise every item is bound off-screen at the
-     * width of one of the four columns it is drawn in, with unbounded height.
+     * width of the column it is drawn in, with unbounded height.
+     *
+     * [columns] is the number of items drawn side by side in a row. It is taken as given and does
+     * not follow the span count of the view's layout manager. Fewer columns give wider items and
+     * more rows, so a long list in a single column needs a very tall bitmap.
+     *
+     * @throws IllegalArgumentException when [columns] is zero or negative
      */
-    fun captureRecyclerView(view: RecyclerView): Bitmap? {
+    @JvmOverloads
+    fun captureRecyclerView(view: RecyclerView, columns: Int = 4): Bitmap? {
+        require(columns > 0) { "columns must be positive, was $columns" }
         val adapter = view.adapter
         if (adapter != null && adapter.itemCount > 0) {
             val size = adapter.itemCount
             var height = 0
             val paint = Paint()
+            // Items are measured and placed with the same width. If the two 14 dp margins take 84 px
+            // of a 1080 px screen, four columns are (1080 − 84)/4 = 249 px wide and two are 498 px.
+            val itemWidth = (UIUtils.getScreenWidthInPx(view.context) - UIUtils.dp2px(view.context, 28F)) / columns
             // LruCache counts entries by default, so this cap is a number of bitmaps, not bytes. A
             // maxMemory of 256 MB allows 32768 items, and any evicted or null capture is skipped
             // when drawing.
@@ -36,7 +47,7 @@
                 val holder = adapter.createViewHolder(view, adapter.getItemViewType(i))
                 adapter.onBindViewHolder(holder, i)
                 holder.itemView.measure(
-                    View.MeasureSpec.makeMeasureSpec((UIUtils.getScreenWidthInPx(view.context) - UIUtils.dp2px(view.context, 28F)) / 4, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
                 holder.itemView.layout(0, 0, holder.itemView.measuredWidth, holder.itemView.measuredHeight)
@@ -49,10 +60,12 @@
                 height += holder.itemView.measuredHeight
             }
 
-            // Sums all item heights, not row heights. Ten items of 300 px give 3000/4 + 300*2 =
-            // 1350, which covers three rows pushed down by the margin plus the first row's height.
+            // Sums all item heights, not row heights, and divides by the column count. Ten items of
+            // 300 px give 3000/4 + 300*2 = 1350 in four columns and 3000/2 + 300*2 = 2100 in two.
+            // That covers three or five rows pushed down by the margin plus the first row's height.
+            // It is an estimate, so a last row with few items can lose some pixels at the bottom.
             // A zero total height or view width makes createBitmap throw.
-            val bigBitmap = Bitmap.createBitmap(view.measuredWidth, height/4+height/size*2, Bitmap.Config.ARGB_8888)
+            val bigBitmap = Bitmap.createBitmap(view.measuredWidth, height/columns+height/size*2, Bitmap.Config.ARGB_8888)
             val bigCanvas = Canvas(bigBitmap)
             val lBackground = view.background
             if (lBackground is ColorDrawable) {
@@ -60,16 +73,13 @@
                 bigCanvas.drawColor(lColor)
             }
 
-            // 每行四项，按行累加纵向偏移
-            var itemWidth = (UIUtils.getScreenWidthInPx(view.context) - UIUtils.dp2px(view.context, 28F)) / 4
-            // If dp2px gives 42 px here on a 1080 px screen, columns are (1080 − 84)/4 = 249 px
-            // wide.
+            // 每行 columns 项，按行累加纵向偏移
             var left = UIUtils.dp2px(view.context, 14F)
             var top = left
             for (i in 0 until size) {
                 val bitmap = cacheView[i.toString()] ?: continue
-                val x = (i % 4) * itemWidth + left
-                if (i % 4 == 0) {
+                val x = (i % columns) * itemWidth + left
+                if (i % columns == 0) {
                     top += bitmap.height
                 }
                 bigCanvas.drawBitmap(bitmap, x.toFloat(), top.toFloat(), paint)
